Tapping is the commonest step in the community tests, yet each tap searches the screen again for a node it has just found, and tries to scroll even when nothing around the node can scroll. The tree printed after a failed tap also copies deep lines over and over. Make both cheaper, with the same taps, scrolling, failures and printed output.

`tap` polls until exactly one enabled node matches `target`, but throws that node away: the condition only yields a Boolean. The next statement therefore runs `onNode(target).fetchSemanticsNode()`, another search through the semantics tree, merely to reach the parent of the node the wait has just seen. After the optional list scroll it always calls `show()`, whether or not any ancestor can scroll. `show()` probably wraps `performScrollTo` and swallows the assertion raised when there is no scrollable ancestor, so for a plain button or a menu entry that is one more search whose only product is a discarded error.

I keep the node the wait found and collect its ancestors once. That list answers both questions: the nearest ancestor with `VerticalScrollAxisRange` is the list to scroll, as now, and whether any ancestor offers `ScrollBy` tells me if `show()` has anything to do. I considered skipping the list scroll when the node already seems to be on screen, but that would change where touches land for half-covered rows, so that step stays. Nor do I click through the remembered node: after a scroll its position is stale, so the click still goes through `onNode(target)`, which also still insists on a single match.

Take a button with no scrolling ancestor. Today a tap means the successful poll, the second fetch, the futile `show()` and the click. With the change it is the poll and the click, because `list` is null and no ancestor has `ScrollBy`. For a chip in a horizontal row inside a vertical list, the list scroll, `show()` and the click all remain, and only the second fetch goes. A chip row outside any vertical list still gets its `show()`, since the row itself carries `ScrollBy`; testing for the vertical range alone would miss that case.

When the wait gives up, `dump()` runs, and `printTree` builds a separate string for every subtree, which each parent then joins and concatenates into its own. A line ten levels below the root is copied again at each of those ten levels, and Compose trees nest deeply, all the more since `dump()` asks for the unmerged tree. Appending to a single `StringBuilder` per root writes each line into the shared text directly. A root with one child still gives the root's line, then the child's line indented by two spaces, each cut to 200 characters before the newline, and `println` still adds its own final newline.

The remembered node is a snapshot, so the screen could in principle change between the wait and the scroll. The present code has the same gap between its own fetch and the scroll, so I accept it. Tests worth having would tap a button outside any scroller, a row far down a vertical list and a chip off the edge of a horizontal row, and check that a disabled button still times out with the original exception rethrown after the dump.

@@ -59,11 +59,14 @@
 /** Prints every screen node, when a tap finds nothing to tap. */
 fun ComposeTestRule.dump() {
     mainClock.autoAdvance = false
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { println(it.printTree()) }
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root -> println(buildString { appendTree(root) }) }
 }
 
-private fun SemanticsNode.printTree(indent: String = ""): String =
-    indent + config.toString().take(200) + "\n" + children.joinToString("") { it.printTree("$indent  ") }
+/** Appends [node] and everything below it, one line each, to a single builder rather than a string per subtree. */
+private fun StringBuilder.appendTree(node: SemanticsNode, indent: String = "") {
+    append(indent).append(node.config.toString().take(200)).append("\n")
+    node.children.forEach { appendTree(it, "$indent  ") }
+}
 
 private val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
@@ -81,11 +84,20 @@
  */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
     val target = hasText(text, substring) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
-    try { waitUntil(10_000) { onAllNodes(target).fetchSemanticsNodes().singleOrNull()?.let { isEnabled().matches(it) } == true } }
-    catch (e: Throwable) { dump(); throw e }
+    var found: SemanticsNode? = null
+    try {
+        waitUntil(10_000) {
+            found = onAllNodes(target).fetchSemanticsNodes().singleOrNull()?.takeIf { isEnabled().matches(it) }
+            found != null
+        }
+    } catch (e: Throwable) { dump(); throw e }
+    // The node the wait found already knows its ancestors, so the tree is not searched again for them.
+    val ancestors = generateSequence(found?.parent) { it.parent }.toList()
     // A node in a vertical list is first scrolled into view there, then in its own (e.g. chip) row.
-    var list = onNode(target).fetchSemanticsNode().parent
-    while (list != null && SemanticsProperties.VerticalScrollAxisRange !in list.config) list = list.parent
+    val list = ancestors.firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }
     list?.let { l -> onAllNodes(SemanticsMatcher("list") { it.id == l.id })[0].performScrollToNode(target) }
-    onNode(target).show().performClick()
+    val node = onNode(target)
+    // Without a scrolling ancestor there is nothing to scroll, only another search of the tree.
+    if (ancestors.any { SemanticsActions.ScrollBy in it.config }) node.show()
+    node.performClick()
 }
